The drama detail binding gives inconsistent guarantees. Nineteen of its views are checked when the layout is bound, and a missing one fails at once with a message naming its id. The header, the first tag and the playing-episode label are looked up without any check, yet they are declared non-null. If a layout lacks one of them, the screen gets a binding that quietly holds a null, and the failure comes later at some unrelated use site with no id in the message. All three should be required and reported like the others. A layout missing one of the original nineteen must still report the same view as today.

Right now the binding splits its views into two groups. bind walks nineteen ids inside the labeled block missingId. Each lookup that returns null breaks out with id still set. After the block, getResourceName turns that id into a name and a NullPointerException reading "Missing required view with ID: " followed by that name is thrown. Only when all nineteen succeed does bind call the private constructor. The constructor stores them and then runs three more findViewById calls itself, for drama_detail_header, drama_detail_first_tag and drama_detail_playing_episode. Nobody looks at what comes back.

The fields for those three still carry @NonNull, so the annotation is false whenever the layout lacks them. Their own Javadoc and the comment inside the constructor admit this and tell callers to test the fields before use. Kotlin code trusts @NonNull and treats these fields as non-null types, so a caller there probably has no reason to test and no warning telling it to. The drama detail activity gets its binding through inflate(layoutInflater), which goes through bind, so it takes whatever the constructor leaves in those fields. If a layout variant ever drops one of these views, the first setText or visibility change on it throws. That exception names no id and points far from the real cause.

The fix that fits this file's own design is to make bind responsible for all twenty-two views. The three lookups move out of the constructor and into the checked chain. The constructor then takes them as ordinary @NonNull parameters like the other nineteen. The missingId block already reports any missing id with a readable resource name, so the three new checks need no separate error path. Each is the same three-step pattern: set id, find the view, break out on null.

I considered two other routes that the code itself suggests. The first is to keep the lookups in the constructor and add checks there. But the constructor cannot break out of bind's labeled block. It would need its own getResourceName and throw, so the message would be built in two places. It would also leave a constructor that can fail after bind has already declared success. The second route is to flip the three fields to @Nullable so the annotation matches today's behaviour. That would make the annotation honest, but every Kotlin caller that uses these fields as non-null would stop compiling. It would also push a null check onto each use of the header and labels, when the real question is whether the layout declares them at all. Failing at bind time answers that question once, at the point where the layout is known.

Order matters, because the sequence in bind decides which absent view gets reported when several are missing. The comment above the block says this outright. To keep today's reports for the original nineteen unchanged, the three new checks go after drama_detail_recommend_list, in the order the constructor used: header, first tag, playing episode. A layout missing, say, drama_detail_name still throws naming drama_detail_name. The new checks are never reached in that case, just as the constructor was never reached before.

Here is a first example: a layout that has all nineteen checked views but no drama_detail_first_tag. Under the present lines, bind succeeds. The constructor assigns a header, sets dramaDetailFirstTag to null and assigns a playing-episode view, and the activity receives a binding. The first later call such as setText on that label throws a NullPointerException with no id in it. Under the new lines, bind gets through the header check, sets id to R.id.drama_detail_first_tag and finds null, then breaks out. It throws NullPointerException with the message "Missing required view with ID: " followed by the package-qualified name ending in id/drama_detail_first_tag. No binding is produced.

A second example is a layout missing both drama_detail_name and drama_detail_header. Today bind stops at drama_detail_name and reports it. With the new lines it still stops there, since the header check comes much later, and the message is identical. A complete layout behaves exactly as before: twenty-two views are found and the same objects end up in the same fields. Only the place where the last three are found has moved.

There is one subtle edge. Today the cast (FrameLayout) rootView runs before the constructor's three lookups. With the new lines, those lookups happen in bind before the cast. If someone passes a root that is not a FrameLayout and also lacks the header, the exception is the missing-view NullPointerException instead of a ClassCastException. When the three views are present, the cast still fails exactly as before. I think this is acceptable. Both cases are programming errors, and the missing-view message is the more useful one. Still, the comment at the return has to keep saying that the cast can throw.

Type mismatches behave the same as before. The header is found as a LinearLayout and the two labels as TextView, the types the fields already declare. A view of a different class under one of those ids throws ClassCastException at the typed local, as the comment earlier in bind describes. Before, it threw at the constructor's assignment.

Several comments become false and must be rewritten. The file header describes three unchecked lookups that can be null. The three field Javadocs say the fields are found without a check or are null when absent. The constructor's Javadoc says the last three fields get no guarantee. The comment inside the constructor tells callers to test the fields. In bind, the comment before drama_detail_recommend_list calls it the last checked lookup. The one before the return says all nineteen lookups succeeded. I'll move the "last checked lookup" note to drama_detail_playing_episode and change the counts to twenty-two. The Javadoc on dramaDetailBackgroundCover stays correct, since it is still checked first.

Callers see only one difference. bind, and through it both inflate overloads, now throws for a layout lacking any of the three views, where it used to return a binding with nulls. The constructor is private, so its longer parameter list affects nothing outside the file. No field name or type changes, and the annotations stay @NonNull, so existing Kotlin and Java uses compile as they do now. It still has to be checked that every configuration of activity_drama_detail declares all three ids. Probably they all do, since the screen code likely uses these views without guarding them. Any variant that does not will now fail at startup of the screen instead of at first use.

A test should inflate the real layout and assert that all three fields are non-null and identical to what findViewById returns for their ids. It should then bind a hand-built FrameLayout tree that contains the nineteen original ids but omits drama_detail_header, and expect the NullPointerException whose message ends in id/drama_detail_header. Repeating that with only drama_detail_playing_episode missing pins down that it is checked too. Removing drama_detail_name along with the header pins the ordering, since the message must still name drama_detail_name.

The whole change stays inside this file: the header comment, the three field Javadocs, the constructor signature and body, and the tail of the checked chain in bind.

@@ -1,10 +1,10 @@
 /*
  * Gives the drama detail screen typed access to its views under a FrameLayout root. inflate builds
- * the layout and passes the root to bind, which checks nineteen children by id and throws a
- * NullPointerException naming the first absent one. The private constructor stores those nineteen,
- * then looks up three more itself: the header, the first tag and the playing episode. These three
- * get no check, so unlike the rest they can be null when the layout lacks them. The binding only
- * finds views; it sets no adapter or content on any of them.
+ * the layout and passes the root to bind, which checks twenty-two children by id and throws a
+ * NullPointerException naming the first absent one. The header, the first tag and the playing
+ * episode are checked last, after the other nineteen, so a layout missing one of the nineteen still
+ * reports the same view as before. Every field is therefore non-null once a binding exists. The
+ * binding only finds views; it sets no adapter or content on any of them.
  */
 package com.talrivel.playlet.databinding;
 
@@ -109,27 +109,26 @@
     @NonNull
     public final RecyclerView dramaDetailRecommendList;
 
-    /** Found in the constructor without a required-view check. */
+    /**
+     * Checked in bind after the nineteen views above; a layout without drama_detail_header fails
+     * there instead of producing a binding with a null header.
+     */
     @NonNull
     public final LinearLayout dramaDetailHeader;
 
-    /**
-     * Like dramaDetailHeader, set by the constructor's unchecked lookup, and null when
-     * drama_detail_first_tag is absent.
-     */
+    /** Checked right after dramaDetailHeader, so it is reported only when the header is present. */
     @NonNull
     public final TextView dramaDetailFirstTag;
 
     /**
-     * Same unchecked lookup; null when drama_detail_playing_episode is absent from the inflated
-     * tree.
+     * The last checked lookup in bind; drama_detail_playing_episode is reported only when every
+     * other required view was found.
      */
     @NonNull
     public final TextView dramaDetailPlayingEpisode;
 
     /**
-     * Private and called only from bind, so the nineteen parameters are always non-null; the last
-     * three fields get no such guarantee.
+     * Private and called only from bind, so all twenty-two view parameters are always non-null.
      */
     private ActivityDramaDetailBinding(@NonNull FrameLayout rootView,
                                        @NonNull ImageView dramaDetailBackgroundCover,
@@ -150,7 +149,10 @@
                                        @NonNull RecyclerView dramaDetailEpisodeList,
                                        @NonNull LinearLayout dramaDetailRecommendArea,
                                        @NonNull TextView dramaDetailRecommendChange,
-                                       @NonNull RecyclerView dramaDetailRecommendList) {
+                                       @NonNull RecyclerView dramaDetailRecommendList,
+                                       @NonNull LinearLayout dramaDetailHeader,
+                                       @NonNull TextView dramaDetailFirstTag,
+                                       @NonNull TextView dramaDetailPlayingEpisode) {
         this.rootView = rootView;
         this.dramaDetailBackgroundCover = dramaDetailBackgroundCover;
         this.dramaDetailBack = dramaDetailBack;
@@ -171,13 +173,9 @@
         this.dramaDetailRecommendArea = dramaDetailRecommendArea;
         this.dramaDetailRecommendChange = dramaDetailRecommendChange;
         this.dramaDetailRecommendList = dramaDetailRecommendList;
-        // These lookups run on every construction, after bind's nineteen. findViewById returns
-        // null for an absent id and nothing here checks the result. A layout without these views
-        // therefore still yields a binding whose three fields are null, and callers must test them
-        // before use.
-        this.dramaDetailHeader = rootView.findViewById(R.id.drama_detail_header);
-        this.dramaDetailFirstTag = rootView.findViewById(R.id.drama_detail_first_tag);
-        this.dramaDetailPlayingEpisode = rootView.findViewById(R.id.drama_detail_playing_episode);
+        this.dramaDetailHeader = dramaDetailHeader;
+        this.dramaDetailFirstTag = dramaDetailFirstTag;
+        this.dramaDetailPlayingEpisode = dramaDetailPlayingEpisode;
     }
 
     @NonNull
@@ -310,15 +308,32 @@
                 break missingId;
             }
             id = R.id.drama_detail_recommend_list;
-            // This is the last checked lookup: once it succeeds, all nineteen constructor
-            // arguments are known non-null.
             RecyclerView dramaDetailRecommendList = rootView.findViewById(id);
             if (dramaDetailRecommendList == null) {
                 break missingId;
             }
-            // Only reached when all nineteen lookups succeeded; the root must also be a
+            // The header, first tag and playing episode come after the original nineteen so that
+            // a layout missing one of those still reports the same id as before.
+            id = R.id.drama_detail_header;
+            LinearLayout dramaDetailHeader = rootView.findViewById(id);
+            if (dramaDetailHeader == null) {
+                break missingId;
+            }
+            id = R.id.drama_detail_first_tag;
+            TextView dramaDetailFirstTag = rootView.findViewById(id);
+            if (dramaDetailFirstTag == null) {
+                break missingId;
+            }
+            id = R.id.drama_detail_playing_episode;
+            // This is the last checked lookup: once it succeeds, all twenty-two view arguments of
+            // the constructor are known non-null.
+            TextView dramaDetailPlayingEpisode = rootView.findViewById(id);
+            if (dramaDetailPlayingEpisode == null) {
+                break missingId;
+            }
+            // Only reached when all twenty-two lookups succeeded; the root must also be a
             // FrameLayout or this cast throws ClassCastException.
-            return new ActivityDramaDetailBinding((FrameLayout) rootView, dramaDetailBackgroundCover, dramaDetailBack, dramaDetailContent, dramaDetailCover, dramaDetailName, dramaDetailAllEpisode, dramaDetailPlayCount, dramaDetailCurrentEpisode, dramaDetailInfo, dramaDetailTagList, dramaDetailCollect, dramaDetailCollectIcon, dramaDetailCollectText, dramaDetailEpisodeArea, dramaDetailEpisodeDivideList, dramaDetailEpisodeList, dramaDetailRecommendArea, dramaDetailRecommendChange, dramaDetailRecommendList);
+            return new ActivityDramaDetailBinding((FrameLayout) rootView, dramaDetailBackgroundCover, dramaDetailBack, dramaDetailContent, dramaDetailCover, dramaDetailName, dramaDetailAllEpisode, dramaDetailPlayCount, dramaDetailCurrentEpisode, dramaDetailInfo, dramaDetailTagList, dramaDetailCollect, dramaDetailCollectIcon, dramaDetailCollectText, dramaDetailEpisodeArea, dramaDetailEpisodeDivideList, dramaDetailEpisodeList, dramaDetailRecommendArea, dramaDetailRecommendChange, dramaDetailRecommendList, dramaDetailHeader, dramaDetailFirstTag, dramaDetailPlayingEpisode);
         }
         // getResourceName renders id as package:type/entry text; an id unknown to the resources
         // would raise Resources.NotFoundException here.
